When a full-screen ad is destroyed and a new one is loaded right away, the new ad can be destroyed too. onDestroy only queues the destroy, and that queued task acts on whatever ad the instance holds when it finally runs. A reload also replaces the previous ad without ever destroying it. If the reload has no Activity, the old ad is kept after the load has already been reported as failed.

Each ad should be destroyed exactly once, and only that ad. A new load must never be wiped out by an earlier destroy.

Right now onDestroy does nothing to the field itself. It posts a Runnable to CBThreadUtils.runOnThreadPool, and that Runnable reads unifiedInterstitialAd when it runs, destroys it if non-null, and then sets it to null. The comment there admits the field can stay non-null for a while after onDestroy returns. The problem is which ad the task sees. It sees the field at run time, not the ad that existed when onDestroy was called. Meanwhile loadFullScreen assigns a freshly constructed UnifiedInterstitialAD straight into the same field.

Take the sequence onDestroy, then loadFullScreen with an Activity. Ad A is held when onDestroy runs. If the pool task is scheduled after the load has assigned ad B, the task destroys B and nulls the field. Ad A is never destroyed. B is torn down while its load may still be in flight. From then on getECPM returns 0, isReadyStatus is false, bid results are ignored and showInUIThread only logs. To the caller it looks as if the ad loaded and then disappeared.

The reload path has a second gap. loadFullScreen overwrites the field without releasing what was there. Calling it twice leaves the first ad alive, still holding its listeners and never destroyed.

There is also an inconsistency. If a reload happens with a non-Activity context, callAdLoadFailed fires, but the old ad stays in the field. A caller that was just told the load failed can still get true from isReadyStatus and show the stale ad. The field's own documentation says the field is null after a load attempt without an Activity. That only holds when it was null to begin with.

The fix is to separate the moment the field is cleared from the moment an ad is destroyed. onDestroy will read the field once into a local, set the field to null immediately, and hand that specific instance to a small helper. The helper posts the destroy of exactly that instance to the pool. loadFullScreen will do the same with any previous ad, right after recording adSlotId and before the Activity check. That way a failed reload also leaves the field null, which matches what the documentation promises.

I considered keeping the deferred Runnable and comparing instances inside it. That still lets the task read a field that a load has already replaced, and it leaves the reload leak in place. I also considered destroying synchronously in onDestroy. The original code deliberately keeps destroy off the caller's thread, and the class header says destroy runs on the pool, so I keep that.

Because the field is now cleared directly from whatever thread calls onDestroy or loadFullScreen, any reader that checks it for null and then reads it again can race. getECPM does exactly that, and an NPE there would reach the caller. I change it to read the field once into a local. With an ad reporting 8.0 it still returns 8.0, and with no ad it still returns 0. The Callable in isAdValid has the same double read, but it runs inside future.get's try block, so an NPE there only turns into false. I leave it alone.

Some edge cases remain. releaseAd ignores null, so onDestroy before any load, or calling onDestroy twice, queues nothing. Callbacks already dispatched by a released ad can still reach the base-class callbacks. That was true before as well, and this change does not try to filter them. The field comment gets rewritten to match the new lifetime, and the onDestroy comment is replaced because the old one no longer holds. A test should check several things. After onDestroy the field is null before the pool task runs. A load right after onDestroy keeps its new ad once the pool drains. A second load destroys the first ad exactly once. A reload without an Activity leaves isReadyStatus false and reports LOAD_ERROR with the existing message.

@@ -31,8 +31,9 @@
 public class YlhFullScreenAd extends ICBFullScreenAd {
     public String adSlotId;
     /**
-     * Volatile, so each thread sees the latest write. Null before load, after a load attempt
-     * without an Activity, and once the destroy task has run.
+     * Volatile, so each thread sees the latest write. Null before load, from the start of a new
+     * load until it creates its ad, after a load attempt without an Activity, and from the moment
+     * onDestroy is called; the ad it held is destroyed later on a pool thread.
      */
     public volatile UnifiedInterstitialAD unifiedInterstitialAd;
 
@@ -46,8 +47,10 @@
         // Zero without an ad; a negative SDK value such as -1 is clamped to 0, while 8.0 passes
         // through.
         double ecpm = 0d;
-        if (unifiedInterstitialAd != null) {
-            ecpm = unifiedInterstitialAd.getECPM();
+        // One read of the field, since onDestroy or a new load may clear it from another thread.
+        UnifiedInterstitialAD ad = unifiedInterstitialAd;
+        if (ad != null) {
+            ecpm = ad.getECPM();
         }
         logMessage("getECPM = " + ecpm);
         return ecpm < 0 ? 0 : ecpm;
@@ -75,18 +78,25 @@
     @Override
     public void onDestroy() {
         logMessage("onDestroy");
-        // Destroy and clear happen later on a pool thread, so the field can stay non-null briefly
-        // after onDestroy returns.
+        // The field is cleared before onDestroy returns, so a load that follows cannot have its
+        // new ad destroyed by this call; only the ad held now is destroyed, later, on a pool thread.
+        UnifiedInterstitialAD ad = unifiedInterstitialAd;
+        unifiedInterstitialAd = null;
+        releaseAd(ad);
+    }
+
+    /**
+     * Destroys the given ad on a pool thread. The caller clears the field first, so the task
+     * never touches whatever ad the field holds by the time it runs.
+     */
+    private void releaseAd(final UnifiedInterstitialAD ad) {
+        if (ad == null) return;
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (unifiedInterstitialAd != null) {
-                    unifiedInterstitialAd.destroy();
-                    unifiedInterstitialAd = null;
-                }
+                ad.destroy();
             }
         });
-
     }
 
     @Override
@@ -118,6 +128,11 @@
 
     public void loadFullScreen(Context context, CBFullScreenAdRequestBean requestBean) {
         adSlotId = requestBean.ritId;
+        // Any ad from an earlier load is released first, so it is not leaked and a failed reload
+        // does not leave it in place.
+        UnifiedInterstitialAD previousAd = unifiedInterstitialAd;
+        unifiedInterstitialAd = null;
+        releaseAd(previousAd);
         // The ad is constructed from an Activity, so any other context fails the load immediately
         // with LOAD_ERROR plus a note.
         if (context instanceof Activity) {
